A loaded object can only grow. Values under an attribute or property name can be appended, and whole properties can be dropped, but a value cannot be overwritten and an attribute cannot be removed at all. Code that fixes up an object after loading has to append, and getAttribute or getProperty then keeps returning the old first value. Removing a property and re-adding it also loses its type and probably its place in the key order. Callers need a way to replace the values under a name, for attributes and for properties, and a way to drop an attribute.

The class keeps two name-keyed multi-valued maps, attributeValues and propertyValues, both XSMKeyListMap<String, ArrayList<String>>. Each map has exactly one add method. addAttribute fetches the list for the key, creates and puts it on first use, and appends the value only when it is not null. addProperty does the same but appends null as well. The single-value getters, getAttribute and getProperty, always return element 0 of the list. Once a name has a value, no later add call can change what those getters report for it.

Loading is not the only thing that touches these objects. Cross-checking code puts derived attributes such as an xpsGUID on objects it has already read, and it trims properties with removeProperty. That kind of code needs to correct values, not just stack new ones. Take an object whose "xpsGUID" attribute holds ["a"]. If a caller wants it to read "b", today the only option is addAttribute("xpsGUID", "b"). That gives ["a", "b"], and getAttribute still answers "a", so the correction never shows.

Properties have a workaround, but it costs something. removeProperty drops the values and the entry in propertyTypesMap together, as its own comment says. After removeProperty followed by addProperty, getPropertyType falls back to StringValue. A LinkValue property therefore silently becomes a string property, and the RDB path checks for LinkValue. The key is also removed from the key list and put back, so it probably moves to the end of getPropertyKeys. Attributes have no workaround at all, because no remove method exists for them.

I will add a replace operation for each map, in a single-value form and a whole-collection form, plus removeAttribute to match removeProperty. setAttribute and setProperty clear the existing list if there is one, then hand off to the matching add method. Reusing addAttribute and addProperty keeps the null rules the same in both paths. For attributes a null value still registers the key with an empty list. For properties null is stored as a value. Because the existing list object is cleared rather than replaced, its key never leaves the map. It keeps its position in getAttributeKeys or getPropertyKeys, and propertyTypesMap is not touched.

The other obvious route is to build a new list and put it under the existing key. That depends on how XSMKeyListMap.put treats a key it already holds, whether it appends it to its key list again or leaves it alone. I would rather not lean on that. Clearing the list in place avoids the question and keeps every caller that already holds the list in sync.

The collection forms, setAllAttributes and setAllProperties, take a java.util.Collection<String>, which needs a new import. They first copy the argument into a fresh ArrayList. That matters because getAllAttributes and getAllProperties hand out the live stored list. A caller doing setAllProperties(key, getAllProperties(key)) would otherwise clear the very list it is reading from and end up with nothing. With the copy, that call leaves the values as they were.

Passing the shared emptyValues list is also safe. It is never the stored list, so it is only copied from and never written to.

An empty collection leaves the key registered with an empty list. For attributes that is the same state addAttribute(key, null) produces. getAttribute or getProperty then returns null while the key still shows in the key list. A null collection throws from the ArrayList copy constructor, which I think is acceptable. I will not add a guard, since passing null there is a programming mistake and not a data condition.

setAllAttributes skips null entries, as addAttribute does, and setAllProperties keeps them, as addProperty does. I keep the two maps' existing asymmetry rather than quietly unify them. Readers of the RDB and LDIF data probably rely on each behaviour.

removeAttribute simply calls attributeValues.remove(key), mirroring the first line of removeProperty. XSMKeyListMap.remove probably also drops the key from the list behind getAttributeKeys, since removeProperty already depends on that for properties. Attributes have no type map, so there is nothing else to clear.

Documentation has to follow. The header paragraph currently describes only add methods and getters, so it should also mention the replacing methods and the two removals. The comment on removeProperty says a later addProperty starts with the StringValue default, and that stays true. Next to it I will note that replacing values keeps the type, so the two paths are not confused. The existing comments on addAttribute, addProperty and getAttribute stay accurate, because the add methods themselves do not change.

Walking the examples through the new code: "xpsGUID" holding ["a"], then setAttribute("xpsGUID", "b"), gives ["b"], and getAttribute returns "b". A property "Parent" with type LinkValue and values ["x"], then setProperty("Parent", "y"), holds ["y"], and getPropertyType still returns LinkValue. The same removeProperty-then-addProperty sequence would have returned StringValue. setAllAttributes("k", ["p", null, "q"]) stores ["p", "q"], and setAllProperties with the same input stores ["p", null, "q"]. Nothing existing changes behaviour; only new methods appear, and every current call compiles and behaves as before.

Tests should cover these cases. Replacing an existing key keeps its index in the key list. Replacing a missing key creates it, appended like addAttribute would. The property type survives setProperty and setAllProperties but not removeProperty. Passing the list from getAllAttributes or getAllProperties back in leaves the values unchanged. Null handling differs between attributes and properties as described. After removeAttribute, getAttribute returns null, getAllAttributes returns the empty list, and the key is gone from getAttributeKeys.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded object as an oid, a class name and two name-keyed multi-valued maps, one for
  * attributes and one for properties, plus an optional type per property. The add methods append a
- * value under a key and create its list on first use. Single-value getters return the first value,
+ * value under a key and create its list on first use. The set methods replace every value under a
+ * key while the key keeps its place, and removeAttribute and removeProperty drop a key with its
+ * values. Single-value getters return the first value,
  * and the getAll methods return the whole list. A property type defaults to StringValue when none
  * was set.
  */
@@ -12,6 +14,7 @@
 import com.ca.psreader.xpsreader.XSMPropertyValue.PropertyValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SMDifLoadObject extends XPSItem_Abstract 
@@ -66,6 +69,43 @@
 		if ( value != null )
 		{
 			keyValues.add(value);
+		}
+	}
+	/**
+	 * Replaces every value stored under the key with the one value given. The key keeps its place
+	 * in getAttributeKeys. As with addAttribute, a null value leaves the key registered with an
+	 * empty list.
+	 */
+	public void setAttribute(String key, String value)
+	{
+		ArrayList<String> keyValues = attributeValues.get(key);
+		if ( keyValues != null )
+		{
+			keyValues.clear();
+		}
+		addAttribute(key, value);
+	}
+	/**
+	 * Replaces every value stored under the key with the given values, in their order. Null
+	 * entries are skipped as in addAttribute. The values are copied first, so the list returned by
+	 * getAllAttributes for the same key may be passed in.
+	 */
+	public void setAllAttributes(String key, Collection<String> values)
+	{
+		ArrayList<String> newValues = new ArrayList<String>(values);
+		ArrayList<String> keyValues = attributeValues.get(key);
+		if ( keyValues == null )
+		{
+			keyValues = new ArrayList<String>();
+			attributeValues.put(key, keyValues);
+		}
+		keyValues.clear();
+		for ( String value : newValues )
+		{
+			if ( value != null )
+			{
+				keyValues.add(value);
+			}
 		}
 	}
 	public String getAttribute(String key)
@@ -90,6 +130,14 @@
 	}
 	
 	
+	/**
+	 * Drops the key and all its values, so it no longer shows in getAttributeKeys.
+	 */
+	public void removeAttribute(String key)
+	{
+		this.attributeValues.remove(key);
+	}
+	
 	XSMKeyListMap<String, ArrayList<String>> propertyValues = new XSMKeyListMap<String, ArrayList<String>>();
 	public XSMKeyListMap<String, ArrayList<String>> getProperties()
 	{
@@ -112,6 +160,36 @@
 		// key that has entries.
 		keyValues.add(value);
 	}
+	/**
+	 * Replaces every value stored under the key with the one value given. The key keeps its place
+	 * in getPropertyKeys and its property type is kept. As with addProperty, a null value is stored.
+	 */
+	public void setProperty(String key, String value)
+	{
+		ArrayList<String> keyValues = propertyValues.get(key);
+		if ( keyValues != null )
+		{
+			keyValues.clear();
+		}
+		addProperty(key, value);
+	}
+	/**
+	 * Replaces every value stored under the key with the given values, in their order, null entries
+	 * included as in addProperty. The property type is kept. The values are copied first, so the
+	 * list returned by getAllProperties for the same key may be passed in.
+	 */
+	public void setAllProperties(String key, Collection<String> values)
+	{
+		ArrayList<String> newValues = new ArrayList<String>(values);
+		ArrayList<String> keyValues = propertyValues.get(key);
+		if ( keyValues == null )
+		{
+			keyValues = new ArrayList<String>();
+			propertyValues.put(key, keyValues);
+		}
+		keyValues.clear();
+		keyValues.addAll(newValues);
+	}
 	public String getProperty(String key)
 	{
 		ArrayList<String> keyValues = this.getAllProperties(key);
@@ -135,7 +213,8 @@
 	
 	/**
 	 * The values and the type are removed together, so a later addProperty under the same name
-	 * starts with the StringValue default.
+	 * starts with the StringValue default. To change the values but keep the type, use setProperty
+	 * or setAllProperties instead.
 	 */
 	public void removeProperty(String name)
 	{
